When something in the player test setup goes wrong, these tests fail with stack traces that say nothing useful. If the videos list never fills, if no fragment or list is found, if no activity or MediaPlayer was started, or if the jump dialog or file picker is missing, the failure shows up as a NullPointerException or an index error a few lines later, or much later in an unrelated place. Each of these failures should stop the test where the expectation is first broken, with a message that says what was missing. No existing check should be loosened.

These tests drive the whole player through several layers: the main activity and its pages, a videos list filled by an asynchronous MediaStore query, the playback service, dialogs and a file picker. Almost every step reads an object back from the framework and uses it at once without checking it. When a step returns nothing, the test fails later and somewhere else, and the trace points at the wrong line.

The worst case is tapFirstVideoInAllVideos. It polls the adapter at most 100 times, with 50 ms sleeps between tries, until getItemCount is no longer 0. If the count is still 0 after the last try, the loop simply ends. The helper then calls videos.itemClicked(0) on an empty list, which probably either throws from inside the fragment or does nothing. In the second case getNextStartedActivity returns null, the helper returns that null, and the caller passes it to Robolectric.buildActivity. The test then fails inside activity setup, far from the real cause, which is that the query found no video. With the new lines, an assertTrue right after the loop fails with a message saying the list was still empty after about 5 s of polling. A separate assertNotNull catches the case where the tap started no activity.

The same helper has three more places where null leads to an NPE on the next line. The cast of findFragmentById to MainFragment gives null if the container is empty, and pages.getChildFragmentManager() then throws. videos stays null if no child fragment is a VideosFragment, and videos.getView() then throws. findRecyclerView returns null if no RecyclerView is found, and list.getAdapter() then throws. Each of these gets an assertNotNull with a message naming what is missing. findRecyclerView already returns null when it is given a null view, so a missing fragment view is caught by the check on list, and the search itself does not need to change.

start() has the same weakness. It takes shadowOf(mApp).getNextStartedActivity() and builds the activity from it without checking. If VideoPlayerActivity.start queued nothing, the failure happens inside setup. An assertNotNull there names the public start method as the step that did not produce an intent.

player() always reads mPlayers.get(mPlayers.size() - 1). With an empty list that is get(-1), which throws an index exception that says nothing about MediaPlayer. Two tests repeat the same expression inline. I want one place that fails with "no MediaPlayer has been created yet", so I add a small private helper that returns the newest MediaPlayer after an assertFalse on isEmpty. player() becomes shadowOf of that helper, and the jump and subtitle tests call the helper instead of indexing the list themselves. This keeps the rule "the last element is the newest player" in one spot, and it matches what the field comment promises. I do not move the check into the create listener, because an empty list is only an error at the moment a test asks for a player.

In the jump test, findFragmentByTag("jump_to_time") returns null if the menu item showed no dialog under that tag, and dialog.getView() then throws an NPE. The test also relies on structure: root child 1 must hold three fields and root child 2 must be the confirm button. Today a smaller layout fails with a null from getChildAt or a ClassCastException. I add assertNotNull for the fragment and its view, and assertTrue checks that root has at least 3 children and the fields group at least 3. These checks say exactly what the existing comment already assumes, so the comment stays true. The final position assertion stays the same: 1000 with a delta of 100.

The subtitle test uses request.intent straight away. getNextStartedActivityForResult returns null when the menu item started nothing for a result, so an assertNotNull goes before the component check. The picker's RecyclerView gets the same treatment as the one in the videos list. At the end, tracks[tracks.length - 1] with an empty array throws ArrayIndexOutOfBoundsException, so an assertTrue that tracks.length is greater than 0 goes first, with a message saying the player reports no tracks after a file was picked. The srtRow lookup needs no extra guard, because the names assertion just before it already fails with the full list if clip.srt is missing.

For the new assertions, the imports gain assertFalse and assertNotNull next to the existing static imports from org.junit.Assert. Nothing else is needed. Every check uses only JUnit and objects the test already holds.

None of these checks loosens anything. In each case the old code would have failed anyway, but with a less helpful exception, and on the passing path every new assertion holds. Each test still asserts the same values: 5000 and "00:05", "00:01", 2000, 0 with a default of -1, the [extras, clip.srt] listing, and the timed text track type. The only thing that changes is where and how a broken expectation is reported.

@@ -11,6 +11,8 @@
 package com.brinedor.videoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,17 +170,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.player_menu_jump));
         idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("jump_to_time");
+        assertNotNull("the jump menu item showed no fragment tagged \"jump_to_time\"", dialog);
         ViewGroup root = (ViewGroup) dialog.getView();
+        assertNotNull("the jump dialog has no view", root);
         // The dialog's child 1 holds three fields and child 2 is the confirm button; 0, 0 and 1
         // are expected to seek to 1000 ms, so the fields are read as hours, minutes and seconds.
+        assertTrue("the jump dialog has " + root.getChildCount() + " children, expected at least 3",
+                root.getChildCount() >= 3);
         ViewGroup fields = (ViewGroup) root.getChildAt(1);
+        assertTrue("the jump dialog has " + fields.getChildCount() + " fields, expected at least 3",
+                fields.getChildCount() >= 3);
         ((EditText) fields.getChildAt(0)).setText("0");
         ((EditText) fields.getChildAt(1)).setText("0");
         ((EditText) fields.getChildAt(2)).setText("1");
         root.getChildAt(2).performClick();
         idle();
         // The last argument allows 100 ms of slack around the 1000 ms target.
-        assertEquals(1000, mPlayers.get(mPlayers.size() - 1).getCurrentPosition(), 100);
+        assertEquals(1000, lastPlayer().getCurrentPosition(), 100);
     }
 
     // job 4: the picker lists folders and .srt files only; the picked one goes to the player
@@ -194,11 +202,13 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.player_menu_subtitles));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the subtitles menu item started no activity for result", request);
         assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent)
                 .setup().get();
         idle();
         RecyclerView list = findRecyclerView(picker.getWindow().getDecorView());
+        assertNotNull("the file picker shows no RecyclerView", list);
         // Without measure and layout the RecyclerView creates no child views, so getChildCount
         // would be 0.
         list.measure(0, 0);
@@ -224,7 +234,8 @@
         // request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         idle();
-        MediaPlayer.TrackInfo[] tracks = mPlayers.get(mPlayers.size() - 1).getTrackInfo();
+        MediaPlayer.TrackInfo[] tracks = lastPlayer().getTrackInfo();
+        assertTrue("the player reports no tracks after the subtitle file was picked", tracks.length > 0);
         // The picked subtitle file is added as the last track, of type timed text.
         assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, tracks[tracks.length - 1].getTrackType());
     }
@@ -242,6 +253,7 @@
         // so the activity gets exactly the extras that method sets.
         VideoPlayerActivity.start(mApp, Uri.fromFile(mVideo), title);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("VideoPlayerActivity.start queued no activity on the application", intent);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -255,25 +267,40 @@
         main.jumpToPage(MainActivity.JumpPageType.jpt_songs);
         idle();
         MainFragment pages = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("MainActivity has no fragment in fragment_container", pages);
         VideosFragment videos = null;
         for (Fragment fragment : pages.getChildFragmentManager().getFragments()) {
             if (fragment instanceof VideosFragment)
                 videos = (VideosFragment) fragment;
         }
+        assertNotNull("no VideosFragment among the pages' child fragments", videos);
         RecyclerView list = findRecyclerView(videos.getView());
+        assertNotNull("the videos page shows no RecyclerView", list);
         // The list fills after an asynchronous MediaStore query, so this polls at most 100 times
         // with 50 ms sleeps (about 5 s).
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the videos list was still empty after about 5 s of polling; the MediaStore query found no video",
+                list.getAdapter().getItemCount() > 0);
         // Item 0 is clip.mp4, the only video written to storage.
         videos.itemClicked(0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping item 0 in the videos list started no activity", intent);
+        return intent;
     }
 
     private ShadowMediaPlayer player() {
-        return shadowOf(mPlayers.get(mPlayers.size() - 1));
+        return shadowOf(lastPlayer());
+    }
+
+    /**
+     * The MediaPlayer made most recently; fails with a message when none has been created.
+     */
+    private MediaPlayer lastPlayer() {
+        assertFalse("no MediaPlayer has been created yet", mPlayers.isEmpty());
+        return mPlayers.get(mPlayers.size() - 1);
     }
 
     /**
